The toolbar setup on the certificate download screen is hard to follow. The back button spells out the parent fragment lookup as four overlapping chains, so the depth limit has to be counted by eye, and the optional toolbar is checked twice. Make this setup readable and keep it apart from the rest of the view setup. Back navigation and status bar padding must behave exactly as today.

In `onViewCreated`, the navigation listener picks the fragment whose `parentFragmentManager` is popped. It first tries four `parentFragment` hops, then three, two and one, and finally falls back to the fragment itself. Each alternative repeats the start of the one before it, so the rule "take the outermost ancestor, at most four levels up" is only stated in the comment. Changing the limit means rewriting whole chains, and a miscounted hop is easy to miss in review. Right after that, `binding.toolbar` is tested for null a second time just to apply the status bar padding.

The lookup is really a walk along a linked list, and `generateSequence` in the standard library expresses that directly. Seeded with `parentFragment` and advanced by `it.parentFragment`, it ends by itself at the first null. `take(4)` keeps the present limit, and `lastOrNull()` gives the furthest ancestor reached, with `?: this` covering the case of no parent. I prefer this to a `while` loop, which would need a mutable variable and a counter for the same result. Dropping the limit would be shorter still, but it would pop a different back stack in deeper nesting, so the limit stays.

Take a fragment with two ancestors, a parent and a grandparent. Today the four-hop and three-hop chains give null and the two-hop chain gives the grandparent. With the sequence, the elements are the parent and the grandparent, and the last one is again the grandparent. With five ancestors, the four-hop chain stops at the fourth, and `take(4)` also ends there without looking at the fifth. With no parent, the sequence is empty, `lastOrNull()` returns null, and the fragment's own `parentFragmentManager` is used, as now.

The timing of the lookup matters too. The ancestors are read when the button is tapped, not when the view is created, so the walk belongs in a function that the listener calls, rather than in a value computed during setup. The toolbar part can sit in its own private function next to `setActionBartTitle`, with one early return when the toolbar is absent. That return has to leave only the new function: placed directly in `onViewCreated`, it would skip the title and everything after it. The listener is still set before the padding, and the call takes the same position ahead of `setActionBartTitle()`. Callers create the screen through `newInstance`, which is not affected.

A test should pin down which fragment manager is popped with zero, two and five ancestors, because these cover the fallback, an ordinary walk and the limit. It is also worth checking that a layout without the toolbar still gets its action bar title. The explanations of the ancestor rule and of the nullable toolbar should move along with the code they describe.

@@ -82,22 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pops the back stack of the outermost ancestor fragment, up to four levels up. For
-        // example, with only two parents the first two chains give null, so the grandparent's
-        // parentFragmentManager is used.
-        binding.toolbar?.setNavigationOnClickListener {
-            (parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment ?: this@CertificateDownloadFragment).parentFragmentManager.popBackStack()
-        }
-        // The toolbar is nullable in the binding, so this padding and the navigation listener are
-        // skipped when it is absent.
-        binding.toolbar?.let { toolbar ->
-            Insetter.builder()
-                .padding(windowInsetTypesOf(statusBars = true))
-                .applyToView(toolbar)
-        }
+        setUpCertificateToolbar()
         setActionBartTitle()
         with(binding) {
             initListeners(
@@ -131,6 +116,29 @@
         )
     }
 
+    /**
+     * Sets the navigation listener and pads the toolbar by the status bar inset. The toolbar is
+     * nullable in the binding, so both are skipped when it is absent.
+     */
+    private fun setUpCertificateToolbar() {
+        val toolbar = binding.toolbar ?: return
+        toolbar.setNavigationOnClickListener { popOutermostBackStack() }
+        Insetter.builder()
+            .padding(windowInsetTypesOf(statusBars = true))
+            .applyToView(toolbar)
+    }
+
+    /**
+     * Pops the parentFragmentManager of the outermost ancestor fragment, up to four levels up, or
+     * of this fragment when it has no parent.
+     */
+    private fun popOutermostBackStack() {
+        val outermostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .take(4)
+            .lastOrNull() ?: this
+        outermostFragment.parentFragmentManager.popBackStack()
+    }
+
     companion object {
         const val CERTIFICATE_DOCUMENT_TYPE = "certificate_document_type"
         /**
